The control, editable, hidden and mandatory flags of a product parameter can only be read. Code that has to hide a parameter or make it mandatory after the response has arrived must write the raw key itself, and it must know which text the flag is parsed from. Let callers turn each of the four flags on or off on the parameter object, and have the matching property give the new value on the next read. Reading must not change: a missing key is still false, and only "true" in any letter case counts as true.

The four flags isControl, isEditable, isHidden and isMandatory are read-only properties. Each one fetches its text with getString, returns false when the text is null, and otherwise returns str.toBoolean(). None of them has a counterpart that writes, although the header comment says that this class has some setters writing back. A caller who wants to change a flag therefore has to go around these properties and store text under the right key by hand.

That is awkward because such a caller needs two facts that belong here. One is the key, for example "mandatory" for isMandatory. The other is the text form, because toBoolean accepts only "true" in any letter case. A caller who stores "1" or "yes" gets no error, and the property then quietly reads as false. A setter that takes a Boolean removes that mistake, since the caller never handles the text.

I add setControl, setEditable, setHidden and setMandatory, each taking a Boolean and placed directly after the property it belongs to. I considered turning the properties into var, which would allow an assignment such as parameter.isHidden = true. I prefer functions because the val declarations then stay exactly as they are, and Kotlin and Java callers use the same call form. The two forms cannot exist side by side anyway, because a var named isHidden would itself produce a setHidden method on the JVM and clash with the function.

Adding only the setters would leave each key and the text rule spread over four long getters and four new functions. The getters differ in nothing but the key, so I put the reading into a private readFlag and the writing into a private writeFlag, next to each other. What counts as true when reading and what is stored when writing are then decided in one place. Each property becomes a single call with its key, and the setter below it repeats the same key, so a mismatch between the two is easy to spot.

readFlag has to give the same answers as the present getters. It returns getString(key)?.toBoolean() ?: false, so null text gives false and any other text goes through toBoolean, as it does today. Take the text "TRUE" under "editable": the present getter finds a non-null string and returns true, and readFlag does the same. For the text "yes", both return false. With no text for the key, the present code takes its else branch and returns false, and the new code reaches the same false through the elvis operator.

For the writing side, take a parameter whose "hidden" text is "false". Today isHidden returns false, and the property offers no way to change that. With the new code, setHidden(true) passes "true" to setString under "hidden", and the next read of isHidden parses that text and returns true. A later setHidden(false) stores "false", and the property returns false again. Nothing is cached in between, because the property fetches the text on each access.

Switching a flag off stores the text "false" and does not remove the key. For isHidden and the other three properties this makes no difference, since a missing key and "false" both read as false. It would matter only to code that looks at the raw data and treats an absent key specially. I keep the explicit "false" because it records what the caller asked for, and because it needs nothing beyond setString.

One point still has to be checked in the base class. The flags are read through getString, so text is the form this class relies on, and value.toString() yields exactly the two texts that toBoolean maps back to the same Boolean. If the incoming data holds real JSON booleans, a written flag would probably become a string in the underlying object. That is harmless for these properties, but it deserves a look if the object is ever serialized and sent elsewhere. Parameters that nobody writes to are not affected.

Existing callers need no change. They build Parameters from a string and pass it on in pairs with a value, and the property names and types stay as they are. The helpers are private, so the only additions to the public surface are the four setters. The header comment should also mention that these flags can now be written, while keeping its statement about missing keys.

A test should pin down a round trip for each flag: set it to true and read true, then set it to false and read false. It should set one flag at a time and confirm that the other three keep their values, because a copied key is the most likely slip in four such similar pairs. It should also cover reading without any write, with the key missing and with the texts "TRUE" and "yes", expecting false, true and false. Finally, setting a flag whose text was "yes" to true should make it read as true.

@@ -1,8 +1,8 @@
 /*
  * Presents one product parameter from response data, with its string fields read by key and some
  * setters writing back. The "options" entry is typed by the caller through a factory lambda. The
- * icon and type are resolved through their Factory objects on every access. Missing flag keys read
- * as false.
+ * icon and type are resolved through their Factory objects on every access. The control, editable,
+ * hidden and mandatory flags can be read and written; missing flag keys read as false.
  */
 package lordeno.response.model
 
@@ -78,46 +78,39 @@
      * -> false; the three flags below follow the same rule.
      */
     val isControl: Boolean
-        get() {
-            val str = getString("control")
+        get() = readFlag("control")
 
-            return if (str != null) {
-                str.toBoolean()
-            } else {
-                false
-            }
-        }
+    fun setControl(value: Boolean) {
+        writeFlag("control", value)
+    }
 
     val isEditable: Boolean
-        get() {
-            val str = getString("editable")
+        get() = readFlag("editable")
 
-            return if (str != null) {
-                str.toBoolean()
-            } else {
-                false
-            }
-        }
+    fun setEditable(value: Boolean) {
+        writeFlag("editable", value)
+    }
 
     val isHidden: Boolean
-        get() {
-            val str = getString("hidden")
+        get() = readFlag("hidden")
 
-            return if (str != null) {
-                str.toBoolean()
-            } else {
-                false
-            }
-        }
+    fun setHidden(value: Boolean) {
+        writeFlag("hidden", value)
+    }
 
     val isMandatory: Boolean
-        get() {
-            val str = getString("mandatory")
+        get() = readFlag("mandatory")
 
-            return if (str != null) {
-                str.toBoolean()
-            } else {
-                false
-            }
-        }
+    fun setMandatory(value: Boolean) {
+        writeFlag("mandatory", value)
+    }
+
+    private fun readFlag(key: String): Boolean = getString(key)?.toBoolean() ?: false
+
+    /**
+     * Stores the text "true" or "false", the form that readFlag parses.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        setString(key, value.toString())
+    }
 }
